The location picker silently drops places whose code suffix is outside a fixed range. Cities are only looked for with suffixes 01 to 53, and third-level places only with 01 to 87. Any entry in the data coded above those limits, such as a city suffix of 90, never appears in the wheel and cannot be chosen. Every entry with a two-digit suffix should be listed.

Both `updateCitys` and `updateTowers` build their lists by probing keys in the parent's JSON object "c". Each key is the parent's code plus a two-digit suffix produced by `formatNum`. The city loop runs while `i < 54`, so it tries suffixes 01 to 53. The tower loop runs while `i < 88`, so it tries 01 to 87. Anything the data holds above those suffixes is never looked up. The limits are not tied to the key format: `formatNum` yields two digits for every value up to 99. They look like counts that happened to fit some earlier data. A province code "41" whose object has "4101" to "4117" and also "4190" gives 17 cities today, and "4190" and everything below it is unreachable. With the full range it gives 18, and "4190" lands at index 17.

I considered iterating over the key set of "c" instead of probing. A fastjson object's key order is not guaranteed, though. That way would need sorting, a new import and a filter to keep only keys of the form code plus two digits. Probing every suffix from 01 to 99 accepts exactly the keys such a filter would accept apart from suffix 00, keeps suffix order and needs nothing new. The two loops are already identical apart from the bound, the parent entity and the target list. I want to pull them into one private helper that takes the parent and the list to fill, so the two levels cannot drift apart again. The helper also fetches "c" once instead of on every pass, which changes nothing observable.

Ordering matters for callers. The three activities keep `provinceIndex`, `cityIndex` and `areaIndex` and pass them back into the constructor, and the confirm callback reports positions. Every entry found today has a suffix of at most 53 or 87. The newly reachable entries all have higher suffixes, and the loop still goes in ascending suffix order, so they land after all existing entries. Every index a caller holds today still points at the same place. Missing keys are still skipped, so list positions still do not follow the suffix. Suffix 00 stays excluded, as before, because the loop still starts at 1.

Everything around the loops stays as it is. `updateCitys` still clears `cityList`, refills it, sets the adapter again and moves the second wheel to 0. `updateTowers` keeps its early return for an empty `cityList` and its final reset of the third wheel. Each child still keeps its own JSON text, so the next level down is parsed the same way. A parent without a "c" object fails the same way as now, since the helper dereferences it just as the loops did. The loop comments that quote 01 to 53 and 01 to 87 become false and go with the loops. The method comment above `updateCitys` about the two-digit suffix stays accurate.

A test should feed a province whose "c" holds keys with suffixes 01, 03 and 90, and check that the cities come out in that order at indices 0, 1 and 2. A second test should do the same one level down with a city holding a child at suffix 95. A third should confirm that a key with suffix 00 is still ignored.

@@ -235,21 +235,9 @@
     protected void updateCitys(int index) {
         cityList.clear();
         ProvinceEntity provinceEntity = provinceList.get(index);
-        JSONObject jsonObject = JSON.parseObject(provinceEntity.getC());
-        // Suffixes 01 to 53 are probed; for province code "11" the keys tried are "1101" to
-        // "1153". Missing keys are skipped, so list positions do not follow the suffix: if only
-        // "1101" and "1103" exist, "1103" is at index 1.
-        for (int i = 1; i < 54; i++) {
-            JSONObject jsonCity = jsonObject.getJSONObject("c").getJSONObject(provinceEntity.getNumber() + formatNum(i));
-            if (jsonCity != null) {
-                String n = (String) (jsonCity.get("n"));
-                String number = provinceEntity.getNumber() + formatNum(i);
-                // Each city keeps its own JSON text, which updateTowers later parses the same way
-                // to find its children.
-                ProvinceEntity city = new ProvinceEntity(n, jsonCity.toJSONString(), number);
-                cityList.add(city);
-            }
-        }
+        // For province code "11" the keys tried are "1101" to "1199"; if only "1101" and "1103"
+        // exist, "1103" is at index 1.
+        addChildren(provinceEntity, cityList);
         // The same adapter is set again after the refill, and the wheel returns to the first city.
         monthWheel.setViewAdapter(twoStringAdapter);
         monthWheel.setCurrentItem(0);
@@ -266,24 +254,33 @@
         // index must be valid for the cityList just built; the constructor passes monthIndex, and
         // the wheel listeners pass 0 or the new position.
         ProvinceEntity cityEntity = cityList.get(index);
-        JSONObject jsonObject = JSON.parseObject(cityEntity.getC());
-        // Same key scheme one level down, probing suffixes 01 to 87 after the city code, e.g.
-        // "110101" to "110187" for city "1101".
-        for (int i = 1; i < 88; i++) {
-            JSONObject jsonCity = jsonObject.getJSONObject("c").getJSONObject(cityEntity.getNumber() + formatNum(i));
-            if (jsonCity != null) {
-                String n = (String) (jsonCity.get("n"));
-                String number = cityEntity.getNumber() + formatNum(i);
-                ProvinceEntity tower = new ProvinceEntity(n, jsonCity.toJSONString(), number);
-                towerList.add(tower);
-            }
-        }
+        // Same key scheme one level down, e.g. "110101" to "110199" for city "1101".
+        addChildren(cityEntity, towerList);
         // As in updateCitys, the adapter is set again and the third wheel returns to its first
         // item.
         dayWheel.setViewAdapter(threeStringAdapter);
         dayWheel.setCurrentItem(0);
     }
 
+    /**
+     * Appends to target the children of parent, read from the object "c" in its JSON text. Every
+     * two-digit suffix from 01 to 99 after the parent code is probed in ascending order; missing
+     * keys are skipped, so list positions do not follow the suffix.
+     */
+    private void addChildren(ProvinceEntity parent, ArrayList<ProvinceEntity> target) {
+        JSONObject children = JSON.parseObject(parent.getC()).getJSONObject("c");
+        for (int i = 1; i < 100; i++) {
+            String number = parent.getNumber() + formatNum(i);
+            JSONObject jsonChild = children.getJSONObject(number);
+            if (jsonChild != null) {
+                String n = (String) (jsonChild.get("n"));
+                // Each child keeps its own JSON text, so the next level down is parsed the same
+                // way to find its children.
+                target.add(new ProvinceEntity(n, jsonChild.toJSONString(), number));
+            }
+        }
+    }
+
     public OnPickerConfirmedListener getOnConfirmListener() {
         return onConfirmListener;
     }
